When the member strip is collapsed and there are more than six members, the extra members are silently left out. Nothing outside the adapter can tell how many are hidden or whether the strip is expanded. A screen therefore cannot show a "+N" hint or a proper expand/collapse toggle.

Today `getItemCount` caps the visible rows at a literal 6 unless `isExpand` is set. When there are six or fewer members, it always returns `mData.size()`. The cap lives only inside that expression. The `isExpand` flag is private and has a setter but no getter. A caller that wants to label the strip with the number of members it is not showing has to repeat the 6 and the condition itself. It also has to track the expand state separately from the adapter, which is the only place where it truly lives.

I want the adapter to answer two questions itself: is it expanded, and how many members are currently not drawn. I first give the limit a name, `COLLAPSED_ROW_COUNT`, so the row count and anything derived from it share one value. I then add `isExpanded()` and `getHiddenCount()`. I derive the hidden count as `mData.size() - getItemCount()` rather than re-stating the condition. That way it cannot drift from what the list actually shows. I do not make the limit configurable. Nothing here asks for that, and the header comment's promise of six collapsed rows stays true. The getter is named `isExpanded` so it does not read like the field `isExpand`.

Examples: with eight members and the strip collapsed, `getItemCount` returns 6 both before and after this work, and `getHiddenCount` returns 2. After `setExpand(true)` the rows become 8 and the hidden count becomes 0. With four members the rows are 4 in either state and the hidden count is 0. The count can never be negative, because `getItemCount` never exceeds `mData.size()`.

Existing behaviour stays as it is. The row counts are identical, and the comment about eight members still holds. `setExpand` already calls `notifyDataSetChanged`, so a caller updating a "+N" label should probably re-read `getHiddenCount` right after toggling. A test should pin the hidden count for 6, 7 and 8 members in both states, with 6 giving 0 and 7 giving 1 while collapsed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class SelectedUploaderAdapter extends BaseRecycleViewAdapter<IMember, SelectedUploaderAdapter.AddTagUploaderVH> {
+    private static final int COLLAPSED_ROW_COUNT = 6;
     private boolean isExpand = false;
     /**
      * Filled once from the constructor's items; nothing in this class changes it afterwards.
@@ -65,7 +66,19 @@
     public int getItemCount() {
         // Eight members show 6 rows while collapsed and 8 when expanded; six or fewer always show
         // all.
-        return mData.size()<=6 || isExpand ? mData.size() : 6;
+        return mData.size()<=COLLAPSED_ROW_COUNT || isExpand ? mData.size() : COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Number of members not shown as rows: 0 while expanded or when every member fits, otherwise
+     * the members beyond the collapsed row count.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public static class AddTagUploaderVH extends BaseViewHolder<IMember> {
